When a CSV export of activities, ignored errors or application errors fails partway, for instance because one element cannot be converted, the download still ends as if all went well. The records produced so far are sent and the response is closed normally, so the user gets a shortened file that looks complete.

A failed export must not pass for a finished one. If anything goes wrong before the last record is out, the response should be left unfinished and the failure should reach the container, so that it can report it. Successful exports must stay exactly as they are.

The method that matters is generateCSV. It wraps the response stream in a BufferedWriter, opens a CSVPrinter on it in a try-with-resources, runs the record generator, flushes, and closes the writer in a finally block. The existing comment states outright that the close runs even when generation throws, and that closing the writer also closes the response output stream. That is good hygiene for a file I own, but it is the wrong reflex for an HTTP response, because closing the stream is how the body says that it is complete.

On a failure the order of events is unfortunate. The generator throws, the try-with-resources closes the printer before the exception gets any further, and that closes the BufferedWriter beneath it. Closing a BufferedWriter flushes it first, so whatever was buffered goes out and the response stream ends. Only after that does the exception leave the lambda. By then the container has a finished response in its hands and very little room to turn it into an error, so the client most likely sees a successful download.

Take an export of three activities where converting the second one throws. Today the header and the first row sit in the buffer when the exception arises, the close pushes them out, and the client receives a well-formed CSV with one row. Nothing in it hints that two activities are missing. With the new behaviour the same input writes nothing to the response at all, as long as the header and that row fit in the buffers, and the stream is still open when the exception arrives. The container can then still answer with an error status.

A longer export behaves a little differently. If the failure comes after thousands of rows, full buffers have already been passed on and cannot be recalled. What I can still control is whether the body is ended properly. Leaving the stream open lets the container abort the response, which a client normally sees as a broken transfer instead of a finished file. How exactly that shows up depends on the container, so it should be checked once against the one we deploy on, but it cannot be worse than a clean end.

So the fix is to close only on success. I drop both the try-with-resources and the finally block, create the printer as a plain local, apply the generator, flush, and then close the writer. A catch block that sets a flag for the finally block would give the same outcome, but it would not help while the printer remains a managed resource, since its own close already ends the stream. Wrapping the response in a stream that ignores close until told otherwise would also work, yet it is a good deal of machinery for something that straight-line code expresses by itself.

Leaving a writer unclosed on the failure path looks like a leak, so I want the reason written down beside the code. The BufferedWriter, the OutputStreamWriter and the printer hold only memory apart from the response stream, and that stream belongs to the container, which cleans it up after the request. Without such a comment someone would sooner or later restore the try-with-resources as a tidy-up and bring the problem back.

I keep the explicit flush ahead of the close. If the last flush fails, for example because the client has gone away, the exception leaves before the close is reached and the export counts as failed like any other. If I relied on close to do the flushing, a BufferedWriter would still close the underlying stream even when its flush threw, which is precisely the behaviour I am removing.

All of this depends on the exception actually reaching generateCSV. The generators do their writing inside CheckedExecutor.run, whose name and use suggest that it turns checked exceptions into unchecked ones and rethrows them. I should confirm that it does not swallow anything. I extend the comment at its first use to say that failures have to get out, since that is now something the method relies on, and I leave the call itself alone.

Nothing changes for callers in the way they use the class. ActivityWebService, ActivityErrorFilterWebService and ApplicationErrorWebService each take a StreamingResponseBody from one of the public methods, and those signatures stay put. On success the bytes are the same and the stream is still closed at the end. The one visible difference is a failing export, which used to yield a short file. The exception that comes out is the one the generator threw, as before.

A test should invoke the body with a byte stream that records whether it was closed. With an iterable whose iterator throws on its second element, it should assert that the exception comes out, that the stream was not closed, and that no bytes arrived for such a small export. A companion test with a healthy iterable should assert the full content and a closed stream. An empty iterable is worth including too, since a header on its own is a complete export and must still end normally.

@@ -5,6 +5,9 @@
  * StreamingResponseBody. Nothing is written, and no iterable is walked, until that body is invoked
  * with the response stream. The header record always comes first, followed by one record per
  * element.
+ * The response stream is closed only once every record has been written. When an export fails
+ * partway, the exception leaves the body with the stream still open, so that a shortened file is
+ * never presented as a complete one.
  */
 package com.selvovo.internal.services.rest;
 
@@ -61,7 +64,8 @@
 		return generateCSV(printer -> {
 			// printRecord throws IOException, which a Function lambda cannot declare, so the
 			// writing runs inside CheckedExecutor.run; the null return satisfies
-			// Function<CSVPrinter, Void>.
+			// Function<CSVPrinter, Void>. Failures must get out of this lambda and not be swallowed:
+			// generateCSV takes a normal return to mean that the export is complete.
 			CheckedExecutor.run(() -> {
 				printer.printRecord(activityArchivedErrorExportService.getHeader());
 				for (final Activity activity : activities) {
@@ -125,26 +129,33 @@
 
 	/**
 	 * Create a response body that writes, as UTF-8 CSV, the records produced by the given generator.
+	 * <p>
+	 * The body closes the response stream only after the generator has returned and all its records
+	 * have been flushed. If either step throws, the exception is passed on and the stream is left
+	 * open: records still in the buffer are dropped, and the container decides how to end the failed
+	 * response.
 	 *
-	 * @param valuesGeneratorMethod
-	 * @return
+	 * @param valuesGeneratorMethod prints the header and all records, and throws if it cannot print
+	 *        every one of them
+	 * @return the body, which writes nothing until it is invoked
 	 */
 	private StreamingResponseBody generateCSV(final Function<CSVPrinter, Void> valuesGeneratorMethod) {
 		return output -> {
 			// The response bytes are UTF-8 whatever the platform default is; the buffer collects
 			// records until the flush.
 			final Writer writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
-			try (CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT);) {
-				valuesGeneratorMethod.apply(printer);
-				// Flushes the buffered records explicitly before the printer is closed by the
-				// try-with-resources.
-				writer.flush();
-				// Make sure to close all streams
-			} finally {
-				// Runs even when generation throws; closing the writer also closes the response
-				// output stream through the OutputStreamWriter.
-				writer.close();
-			}
+			// Deliberately neither try-with-resources nor finally: closing the printer or the writer
+			// flushes the buffer and ends the response normally, which would pass off a cut-off
+			// file as a whole one. Apart from the response stream, which belongs to the container,
+			// both hold only memory, so leaving them unclosed after a failure leaks nothing.
+			final CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT);
+			valuesGeneratorMethod.apply(printer);
+			// Flushed separately because close() would end the response even if its own flush
+			// failed.
+			writer.flush();
+			// Reached only by a complete export; closing the writer also closes the response output
+			// stream through the OutputStreamWriter.
+			writer.close();
 		};
 	}
 }
